When the delivery-destination screen looks up an address, a reply that succeeds but carries none of the address fields does nothing at all. No field changes and no message appears, so the user cannot tell whether the lookup ran. The same happens if reading the reply fails before any field is filled: the problem is only logged. In both cases the user should get the same error dialog that a failed lookup already shows. Replies that fill at least one field should keep working exactly as they do now.

In `onSuccess`, mode 0 casts the result to a `JSONObject` and checks three optional keys, "address1", "address2" and "address3". Each key that is present overwrites its view: the prefecture text, then the first edit field, then the second edit field. A key that is absent leaves its view alone. The whole block sits in a try whose catch only logs a `JSONException` through `AppLog.logError`. After that the case breaks. Nothing tells the user what happened.

This fits a partial reply well, since typed input survives. It handles an empty reply badly. If the server answers successfully but finds no address for the input, none of the `has` checks pass. The screen then stays exactly as it was, with no feedback. The callback does not tell "found nothing" apart from "found the same thing that was already typed". For the user, both look like a button that did nothing.

The failure path in `onApiError` already decides how a failed lookup is reported in mode 0. It builds an `ErrorDialog` with a single fixed message, `R.string.cb_msg_create_devtnt_address4_failed`, and shows it under the tag "ValidationErrorDialog". It does not use the server's own messages. From the user's side, an empty result is the same outcome as a failed lookup: no address came back. So the natural move is to reuse that exact dialog rather than invent a second message or a second presentation.

I will count whether the reply filled anything. A boolean `filled` starts as false, and each of the three branches sets it to true after calling `setViewText`. After the try/catch, if `filled` is still false, the task shows the lookup-failed dialog. Putting the check after the catch rather than inside the try matters. It also covers the case where `getString` throws on the first present key, before any field was written. Right now that path is only logged. With the check after the catch, it also gets the dialog.

To avoid writing the dialog code twice, I am moving the six lines that build and show it into a private static helper, `showLookupFailedDialog(EditDeliveryDestinationActivity)`. `onApiError` mode 0 will call the helper instead of building the dialog inline. Its behaviour stays the same: same string resource, same "errorMessages" bundle key, same fragment manager, same tag. The comment there about using a fixed string instead of the server's messages stays true and stays in place.

One alternative would be to treat an empty string value as "not filled" too. I am not doing that. A present key with an empty value is still an answer from the server, and the current code writes it into the view. Changing that would change what existing replies do to the form, which the task does not ask for. Another alternative would be to show the dialog whenever any of the three keys is missing. That would wrongly flag the partial replies that the existing comment explicitly allows, such as a reply with only address1. So the rule is strictly "none of the three keys was applied".

Four examples. A reply of `{}` today leaves all three views untouched and shows nothing. With the change, the views stay untouched and the fixed lookup-failed dialog appears. A reply of `{"address1": "X"}` today sets the prefecture text to "X" and leaves both edit fields as typed. With the change it does the same, `filled` becomes true, and no dialog is shown. A reply whose "address1" value makes `getString` throw today logs the exception and shows nothing. With the change it logs and then shows the dialog, because nothing was filled before the throw. If the throw comes on "address2" after "address1" was already applied, `filled` is true, so only the log happens, as today.

Two comments need updating. The header comment of the class says mode 0 success copies fields and only failure shows the fixed dialog, so it must mention empty replies too. The catch comment says a `JSONException` is "only logged", which becomes false when nothing was filled, so it needs rewording. The default branches of both callbacks are untouched. Mode 1 still sets `RESULT_OK` and finishes on success, and still shows the server's messages inline on failure. The activity's two constructor calls are unaffected, because the constructor and public fields do not change.

A test should pin down three outcomes in mode 0. An empty `JSONObject` shows an `ErrorDialog` tagged "ValidationErrorDialog" carrying the lookup-failed string. A reply with any one of the three keys sets the matching view and shows no dialog. An `onApiError` in mode 0 still shows that same dialog. Mode 1 success with an empty object must still finish the activity with `RESULT_OK` and not show a dialog, because the new check lives only inside case 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the delivery-destination edit screen's server calls, branching on mode in
  * both callbacks. Mode 0 handles an address lookup: success copies address fields into the form,
- * and failure shows one fixed error dialog. Any other mode closes the screen with an OK result on
+ * and failure, or a reply that fills none of the address fields, shows one fixed error dialog.
+ * Any other mode closes the screen with an OK result on
  * success, or shows the server's field messages inline on failure.
  */
 package unnamed;
@@ -39,25 +40,35 @@
         switch (mode) {
             case 0: {
                 JSONObject result = (JSONObject) o;
+                // Set once any of the three address views has been written from the reply.
+                boolean filled = false;
                 try {
                     // Each key is optional and only present keys overwrite their view, so a reply
                     // with just address1 leaves the two edit fields as typed.
                     if (result.has("address1")) {
                         String address = result.getString("address1");
                         activity.setViewText(R.id.text_address_pref, address);
+                        filled = true;
                     }
                     if (result.has("address2")) {
                         String address = result.getString("address2");
                         activity.setViewText(R.id.edit_address1, address);
+                        filled = true;
                     }
                     if (result.has("address3")) {
                         String address = result.getString("address3");
                         activity.setViewText(R.id.edit_address2, address);
+                        filled = true;
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only logged, and fields filled before it keep their new
-                    // text.
+                    // A JSONException is logged, and fields filled before it keep their new text;
+                    // if it struck before any field was filled, the check below reports it.
                     AppLog.logError("BaseActivity", e.getMessage(), e);
+                }
+                if (!filled) {
+                    // A reply that fills no address field means the lookup found nothing, which
+                    // the user is told the same way as a failed lookup call.
+                    showLookupFailedDialog(activity);
                 }
                 break;
             }
@@ -78,12 +89,7 @@
             case 0: {
                 // Mode 0 does not show the server's own messages; a single fixed string is used
                 // instead.
-                String errorMessages[] = new String[]{activity.getString(R.string.cb_msg_create_devtnt_address4_failed)};
-                ErrorDialog dialog = new ErrorDialog();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("errorMessages", errorMessages);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager(), "ValidationErrorDialog");
+                showLookupFailedDialog(activity);
                 break;
             }
             default: {
@@ -96,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed address-lookup error in the validation dialog, used both when the lookup
+     * call fails and when its reply fills none of the address fields.
+     */
+    private static void showLookupFailedDialog(EditDeliveryDestinationActivity activity) {
+        String errorMessages[] = new String[]{activity.getString(R.string.cb_msg_create_devtnt_address4_failed)};
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("errorMessages", errorMessages);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "ValidationErrorDialog");
+    }
 }
